FeaturesView only lays out properly when it has no padding and its parent leaves the height open. Padding set on the view narrows the category list but moves nothing, and it adds nothing to the reported height. Under a fixed height, the title takes the whole of it and pushes the list and divider out of sight. Under a height limit, the view can report more than it was allowed.

Padding should inset all the content, and the view should respect the height its parent gives it. An unpadded view with unrestricted height must look exactly as it does today.

The view stacks a title, an optional tip, a list and a divider, and it works out the vertical positions twice. onMeasure adds up a running t to get the total height, and onLayout adds up its own t to place each part. The header comment admits that the two methods must change together. Any correction to the geometry therefore has to be made in both places, and this change has to touch almost every term of that sum.

Padding is the first fault, because it is only half honoured. The list goes through measureChild, which subtracts the view's horizontal and vertical padding from the specs. The title, the tip and the divider are measured against the full width minus 32dp, and onLayout never reads any padding value. A padded view therefore gets a narrower list that still starts at x = 0, while everything else stays where it was. The reported height ignores paddingTop and paddingBottom as well.

The second fault is how height specs travel. The title receives heightMeasureSpec untouched, so an EXACTLY spec makes the title itself exactly that tall. The list is offered the parent's height without deducting what the title and tip have already used. The tip gets t as its height spec. That is a plain pixel count and not a packed spec, and for ordinary sizes its mode bits read as UNSPECIFIED. It works by luck and can never carry a limit. Finally, setMeasuredDimension(width, t) reports t whatever the parent asked for.

I want to keep the custom ViewGroup and not move to a vertical LinearLayout. The divider is not a child view, so a LinearLayout would neither reserve room for it nor position it, and the manual forwarding would remain. The public featuresTip and selectedCategoryRv also stay as they are, so code that reaches into them is not disturbed. The constructor is unchanged too, and the program creates the view as FeaturesView(parent.context, resStorage).

To stop the two methods drifting apart, onMeasure becomes the only place that adds up vertical offsets. It records titleTop, tipTop, listTop and dividerTop, and onLayout reads them. This adds no new ordering dependency, since onLayout already relies on measured heights that exist only after measuring. The platform also covers the case where View.measure answers from its cache: View.layout then runs onMeasure again with the same specs before it calls onLayout. The stored positions therefore always match the specs in force.

For the height specs I use getChildMeasureSpec with WRAP_CONTENT. It turns an EXACTLY parent into an AT_MOST limit for the child, keeps AT_MOST as AT_MOST and leaves UNSPECIFIED open. It also never lets the remaining size go below zero. A small helper, heightSpecBelow, takes the amount already used above a child and adds paddingBottom, so the title, tip and list all follow one rule. The list keeps its MATCH_PARENT behaviour across the width, now computed explicitly with the horizontal padding taken off.

One ordering decision needs explaining. The divider is measured before the list, so that its height can be held back from the space offered to the list. If the list went first under a tight limit, it could consume everything and leave the divider beyond the bottom edge. The divider's own measure call keeps the same kind of arguments as now, a pixel width and the parent's height spec, because DividerView takes a raw width there and I have no reason to alter that contract.

Take density 3, so 16dp is 48px and 8dp is 24px, with a width of 1080, no padding, a GONE tip, a title 80px tall, a list that wants 150px and a divider of 3px. With an UNSPECIFIED height, the present code puts the title at 48, the list at 48 + 80 + 24 + 24 = 176 and the divider at 326, and reports 329. The new code records the same 48, 176 and 326, and resolveSize returns 329 unchanged. The title is still 984px wide. This is the case that must not move.

Now give the same view an EXACTLY height of 600. Today the title becomes 600px tall, the list starts at 696 and the divider at 846, and the view reports 849. With the new lines the title is offered at most 552 and takes 80, the list is offered at most 600 − 179 = 421 and takes 150, and the divider sits at 326. The view reports 600, with the spare space empty at the bottom. With AT_MOST 200, today's result is still 329. The new code gives the list the remaining 21px, puts the divider at 197 and reports 200.

For padding, take 30px on the left and right and 20px at the top and bottom, with the height open again. At present the list is 1020px wide but is laid out from 0 to 1020, the title still spans 48 to 1032, and the height stays 329. Afterwards the title is 924px wide and spans 78 to 1002, starting at 68. The list spans 30 to 1050 from 196, the divider starts at 346, and the height is 369. That is the old 329 plus 40 of vertical padding, which is what a caller would expect.

The GONE tip needs care, because the present spacing keeps both 8dp gaps when the tip is hidden. I preserve that by starting listTop at tipTop, adding the tip's height only when it is not GONE, and then adding the second gap in every case. An INVISIBLE tip still takes its space, as the condition says today. The comment about the gap belongs with the arithmetic, so it moves to onMeasure, and the header comment has to describe the new division of work.

The tip is the one child whose spec changes in a way I would still check. Under an open height it keeps an UNSPECIFIED mode, but the size hint alongside it is no longer t. AdPostingTipView probably ignores the hint in that mode, as standard views do, but it is worth confirming on a visible tip. Under a limited height it now gets a real AT_MOST limit.

Tests should pin the four geometries above: open height, EXACTLY 600, AT_MOST 200 and the padded case. Each should be run with the tip both GONE and VISIBLE. They should assert the bounds of the title and the list and the view's measured height, and compare the unpadded open-height case with today's numbers. It is also worth toggling the tip between two passes, to show that listTop follows the new visibility and does not keep the old position.

@@ -1,8 +1,8 @@
 /*
  * Stacks a bold title, an optional tip, a horizontally scrolling list of selected categories and a
  * divider. The divider is not a child view, so this view forwards measure, layout and draw to it
- * by hand. onMeasure adds up the same offsets that onLayout uses, so the two methods must change
- * together.
+ * by hand. onMeasure works out every vertical position and onLayout only applies them. The view's
+ * own padding insets all of the content, including the list and the divider.
  */
 package classifieds.yalla.features.ad.page.my.edit.widget
 
@@ -60,6 +60,12 @@
      */
     private val underlineViewCell = DividerView(this)
 
+    // Top edges in this view's coordinates, padding included. Set in onMeasure, read in onLayout.
+    private var titleTop = 0
+    private var tipTop = 0
+    private var listTop = 0
+    private var dividerTop = 0
+
     init {
         // ViewGroups skip onDraw by default, and without this call the divider would never be
         // drawn.
@@ -77,49 +83,63 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var t = dimen16dp
-        viewTitle.layout(dimen16dp, dimen16dp, dimen16dp + viewTitle.measuredWidth, dimen16dp + viewTitle.measuredHeight)
-        t += viewTitle.measuredHeight + dimen8dp
-        // A GONE tip takes no space, and the 8dp gap after it remains.
+        val insetLeft = paddingLeft + dimen16dp
+        layoutAt(viewTitle, insetLeft, titleTop)
         if (featuresTip.visibility != View.GONE) {
-            featuresTip.layout(dimen16dp, t, dimen16dp + featuresTip.measuredWidth, t + featuresTip.measuredHeight)
-            t += featuresTip.measuredHeight
+            layoutAt(featuresTip, insetLeft, tipTop)
         }
-        t += dimen8dp
-        // The list spans from x=0 across the full width, unlike the title and tip, which are inset
-        // 16dp.
-        selectedCategoryRv.layout(0, t, selectedCategoryRv.measuredWidth, t + selectedCategoryRv.measuredHeight)
-        t += selectedCategoryRv.measuredHeight
+        // The list spans the full width between the paddings, unlike the title and tip, which are
+        // inset a further 16dp.
+        layoutAt(selectedCategoryRv, paddingLeft, listTop)
         // Placed 16dp in, directly under the list, using the divider's own measured width and
         // height.
-        underlineViewCell.onLayout(changed, dimen16dp, t, dimen16dp + underlineViewCell.width, t + underlineViewCell.height)
+        underlineViewCell.onLayout(
+            changed,
+            insetLeft,
+            dividerTop,
+            insetLeft + underlineViewCell.width,
+            dividerTop + underlineViewCell.height
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val dimen16x2 = dimen16dp + dimen16dp
-        // The title width is the row minus 16dp on each side: 1080 − 96 = 984px at density 3.
-        viewTitle.measure(
-            MeasureSpec.makeMeasureSpec(width - dimen16x2, MeasureSpec.EXACTLY),
-            heightMeasureSpec
+        val horizontalPadding = paddingLeft + paddingRight
+        // The title width is the row minus padding and 16dp on each side: without padding,
+        // 1080 − 96 = 984px at density 3.
+        val insetWidth = width - horizontalPadding - dimen16dp - dimen16dp
+        val insetWidthSpec = MeasureSpec.makeMeasureSpec(insetWidth, MeasureSpec.EXACTLY)
+        titleTop = paddingTop + dimen16dp
+        viewTitle.measure(insetWidthSpec, heightSpecBelow(titleTop, heightMeasureSpec))
+        tipTop = titleTop + viewTitle.measuredHeight + dimen8dp
+        // A GONE tip takes no space, and the 8dp gap after it remains.
+        listTop = tipTop
+        if (featuresTip.visibility != View.GONE) {
+            featuresTip.measure(insetWidthSpec, heightSpecBelow(tipTop, heightMeasureSpec))
+            listTop += featuresTip.measuredHeight
+        }
+        listTop += dimen8dp
+        // Measured before the list, so that a limited height still leaves room for the divider.
+        underlineViewCell.measure(insetWidth, heightMeasureSpec)
+        selectedCategoryRv.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, MATCH_PARENT),
+            heightSpecBelow(listTop + underlineViewCell.height, heightMeasureSpec)
         )
-        var t = dimen16dp + viewTitle.measuredHeight + dimen8dp
-        if (featuresTip.visibility != View.GONE) {
-            featuresTip.measure(
-                MeasureSpec.makeMeasureSpec(width - dimen16x2, MeasureSpec.EXACTLY),
-                t
-            )
-            t += featuresTip.measuredHeight
-        }
-        t += dimen8dp
-        // Measured against the parent's specs, so the MATCH_PARENT width and WRAP_CONTENT height
-        // apply.
-        measureChild(selectedCategoryRv, widthMeasureSpec, heightMeasureSpec)
-        t += selectedCategoryRv.measuredHeight
-        underlineViewCell.measure(width - dimen16x2, heightMeasureSpec)
-        t += underlineViewCell.height
-        // Total height is 16dp + title + 8dp + tip + 8dp + list + divider, matching the positions
-        // set in onLayout.
-        setMeasuredDimension(width, t)
+        dividerTop = listTop + selectedCategoryRv.measuredHeight
+        // Content height is 16dp + title + 8dp + tip + 8dp + list + divider, plus the vertical
+        // padding. The parent's spec has the last word.
+        val contentHeight = dividerTop + underlineViewCell.height + paddingBottom
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Height spec for a wrap-content child when [used] pixels, top padding included, are already
+     * taken. The bottom padding is kept free as well.
+     */
+    private fun heightSpecBelow(used: Int, heightMeasureSpec: Int): Int =
+        getChildMeasureSpec(heightMeasureSpec, used + paddingBottom, WRAP_CONTENT)
+
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 }
